Ad pictures can end up on the wrong ad. The native ad views hand an image view and a URL to the ad tool, which loads the picture in the background and sets it on the view when it arrives. Nothing ties the result to the latest request for that view. When a view is rebound to another ad before its first picture arrives, the older picture can land last and stay there. It also lands when the view is rebound to an ad with no picture. Each view should only ever show the picture it was most recently asked for.

Today `loadImage` asks Fresco's pipeline for a decoded image, subscribes with a `BaseBitmapDataSubscriber` on the UI executor, and on any result copies the bitmap into the view. The `DataSource` it gets back is a local that nobody keeps. Once the call returns there is no way to tell which request a view is waiting for, and no way to cancel it. Every result that arrives is written into the view, no matter how many newer requests for the same view were made since. The early return for an empty URL has the same gap: it leaves any running load alone, and that load still paints over the view later.

The native ad views call this from their bind code with `metaData.getImgUrl()` or the first entry of a picture list. Views in a feed are reused, so the same `ImageView` really does get several URLs in a row. Say a view first gets URL A, which is slow over the network, and is then rebound to URL B, which is already decoded in memory. Under the present lines B shows at once, then A arrives and replaces it. The view now shows A's picture next to B's texts. If the second bind instead passes an empty URL, the call returns at once and A still arrives and is shown.

What I want is for the tool to remember, per view, the one data source that view currently waits for. A new request for a view closes the older source, and a result from a source that is no longer the current one for its view is dropped. The tool is already the single place all these loads go through, so the bookkeeping belongs here. A per-view tag would also work. But without an id resource the only tag slot is the view's untagged one, which the ad views may use for their own purposes. So I keep a `WeakHashMap` from view to data source inside the tool, guarded by its own lock. I don't reuse the monitor of `getConfigWrapper`, because that one serialises the config manager and has nothing to do with images.

Closing the old source is not enough by itself. A result whose delivery was already queued on the UI thread before the close can still run. So the subscriber checks that its own `source` is still the one stored for the view before it touches the bitmap. To make that work, the new source has to be stored before `subscribe` is called. The UI-thread executor runs the callback right away when the image is already cached and the call comes from the UI thread. If the source were stored after subscribing, that first result would find some other source, or none, and be dropped.

Entries must leave the map when a load ends. The request is given the view as its caller context, so the stored source may well hold the view strongly. The weak key alone is then no guarantee that entries go away. The entry is removed on failure, and on a result only when `source.isFinished()` is true. For a progressive image the intermediate results keep the entry, so the final, sharper result is still accepted. `BaseDataSubscriber` reads `isFinished` before it calls `onNewResultImpl`, so the check inside the callback sees the same value. Removal always compares against the source that ends, so a finishing old load never evicts a newer one.

For an empty URL, the call now drops the pending load for that view and returns, leaving the current picture as it is. Clearing the picture would be a visible change to what callers get today, and nobody asks for it. A null view still returns with nothing done. I also make the cancel step public, so a view that detaches or is recycled can drop its pending load without starting a new one. It needs a plain name for callers, so I call it `cancelImage`. Calling it for a view with nothing pending does nothing.

The `onFailureImpl` path still shows nothing, as the doc comment says. Cancellation of a closed source ends up in the subscriber's inherited `onCancellation`, which does nothing. That is fine, because the entry was already replaced or removed when the source was closed. The bitmap copy, and the comment on why it is needed, stay as they are. I widen the Javadoc of `loadImage` to say that a view only gets the picture of its latest call, so it matches the new behaviour. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

With the change, the A-then-B example goes this way. Storing B's source replaces A's in the map and closes A. B's cached result is accepted at once, because B is stored. If A's result was already queued, it finds B stored for the view and returns without touching the view. For the empty-URL rebind, A is closed and removed, and the view keeps whatever it showed. Nothing else calls `loadImage` with different expectations. The config getters, `getAppKey`, `getLocalConfig` and the `configManager` field that a test resets by reflection all stay untouched.

A test should load two URLs into the same view, the first slower than the second, and check that the view ends with the second picture. It should check that an empty URL after a pending load leaves the pending result unapplied, and that `cancelImage` on a view with nothing pending is harmless. It should also check that after a load finishes or fails, the map no longer holds the view.

@@ -1,7 +1,9 @@
 package com.xiaomi.polymer.ad;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
     public static final String LOCAL_CONFIG_ASSET = "ad_space_config.json";
     private static final ADTool instance = new ADTool();
     private AdSpaceConfigManager configManager;
+    /** The image load each view waits for; a newer load for the same view replaces (and cancels) the older. */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingImages = new WeakHashMap<>();
 
     public static ADTool getADTool() {
         return instance;
@@ -57,21 +61,64 @@
         }
     }
 
-    /** Shows the picture at {@code url} in {@code view} (through Fresco's pipeline; nothing on failure). */
+    /**
+     * Shows the picture at {@code url} in {@code view} (through Fresco's pipeline; nothing on failure).
+     * A view only gets the picture of its latest call: a load still running for the view is cancelled,
+     * and an empty url just drops that load, so a reused view never shows the picture of an ad it no longer holds.
+     */
     public void loadImage(final ImageView view, String url) {
-        if (view == null || TextUtils.isEmpty(url)) return;
-        DataSource<CloseableReference<CloseableImage>> source =
+        if (view == null) return;
+        if (TextUtils.isEmpty(url)) {
+            cancelImage(view);
+            return;
+        }
+        final DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), view);
+        // stored before subscribing: a cached image is delivered at once on the UI thread
+        replacePending(view, source);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!isPending(view, source)) return;
+                if (source.isFinished()) finishPending(view, source);
                 // the pipeline recycles its bitmap after this call
                 if (bitmap != null) view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishPending(view, dataSource);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /** Drops the load still running for {@code view}, if any; the picture it shows now stays. */
+    public void cancelImage(ImageView view) {
+        if (view == null) return;
+        DataSource<CloseableReference<CloseableImage>> old;
+        synchronized (pendingImages) {
+            old = pendingImages.remove(view);
+        }
+        if (old != null) old.close();
+    }
+
+    private void replacePending(ImageView view, DataSource<CloseableReference<CloseableImage>> source) {
+        DataSource<CloseableReference<CloseableImage>> old;
+        synchronized (pendingImages) {
+            old = pendingImages.put(view, source);
+        }
+        if (old != null && old != source) old.close();
+    }
+
+    private boolean isPending(ImageView view, DataSource<?> source) {
+        synchronized (pendingImages) {
+            return pendingImages.get(view) == source;
+        }
+    }
+
+    private void finishPending(ImageView view, DataSource<?> source) {
+        synchronized (pendingImages) {
+            if (pendingImages.get(view) == source) pendingImages.remove(view);
+        }
+    }
 }
